The centre map forgets the selected marker whenever its view is rebuilt. After a rotation, or on returning from the back stack, the info bar comes back closed, although the user had a store or amenity open. Switching levels has the opposite problem: the bar stays open and keeps describing a marker from the level that was just left. The bar should close when the user moves to another level. An open selection should survive view recreation and saved instance state, reopening once that level's markers are back on the map.

Today the info bar's state lives only in view-scoped fields. `onMarkerSelected` opens the bar, records `destination` and fills in the text and the store icon. `onMapClick` closes the bar. `onDestroyView` sets the four view fields and `destination` to null and resets `infoBarShown` to false. Nothing is written to a Bundle, and `onCreate` only calls `setHasOptionsMenu`. When the view is torn down for a configuration change, or because the fragment went onto the back stack, the user's selection is simply gone. The rebuilt bar starts `GONE`, as `onCreateView` sets it.

The level path has a related gap. `onLevelSelected` only calls `addStoreMarkers` and `addAmenityMarkers`. It never looks at the bar. If a store on one level is open and the user picks another level, `infoBarShown` stays true and `infoBarText` still names the old store. `destination` still points at it too, so the navigate and store-info listeners act on a place that is probably no longer among the markers on the map. The base class most likely replaces `markers` per level, though I still have to confirm that.

So the one purpose is to keep the bar consistent with what the map shows. It closes when the level changes, and it survives view recreation by being reopened when the matching level's markers return.

First I want a single place that opens the bar and a single place that closes it. The open logic is currently inlined in `onMarkerSelected`, and the close logic is inlined in `onMapClick`. Restoration needs the open path without the analytics event, because a restored bar is not a marker click and must not be counted as one. A level change needs the close path. I'll pull these out as `showInfoBar(NavigableDestination)` and `hideInfoBar()`. `showInfoBar` keeps the existing guard: it runs the slide-up only when the bar is closed and otherwise just swaps the contents. `hideInfoBar` keeps the slide-down guarded by `infoBarShown`. `onMarkerSelected` then casts, tracks the event and delegates. `onMapClick` logs and delegates. `CloseInfoBarListener` still duplicates the close sequence on the fields, but it lives in another file, and its direct writes to `infoBar` and `infoBarShown` keep working unchanged.

What do I keep across recreation? `NavigableDestination` itself may not be Parcelable, and I don't want to assume so. The safe approach is to store enough to find it again among the rebuilt markers. That means its name from `getName()`, whether it is a `Store`, and the level it was selected on. Level is needed because `onLevelSelected(String levelName)` is the only moment markers appear, and a name alone could match something on a different floor. To record the level I'll track `currentLevel`, set in `onLevelSelected`.

Those three values go into pending fields that outlive `onDestroyView`. In `onDestroyView`, before `destination` is nulled, an open bar copies its destination into the pending fields. In `onSaveInstanceState` I write the live selection if the bar is open, and otherwise whatever is pending. I deliberately do not assign the pending fields there. `onSaveInstanceState` can run while the view stays alive, for example when the app goes to the background. If it set pending, a later level change after the user closed the bar could resurrect it. Computing into locals avoids that. The back-stack case is also covered: the view is destroyed first, the pending fields are filled, and a later `onSaveInstanceState` finds `infoBarShown` false and `destination` null, so it writes the pending values. `onCreate` reads them back when `savedInstanceState` is non-null. The keys are new entries in the fragment's own instance state, so no existing saved data depends on them.

Restoration happens at the end of `onLevelSelected`, after both marker sets are added. If the view isn't there yet (`infoBar` null) or `markers` is null, I leave the pending selection untouched and try again on the next call. Otherwise the pending selection is consumed whether or not it matches, and it reopens only when the saved level equals `levelName`. I looked at keeping it until its level is shown again, but then the bar could spring open minutes later when the user happens to pick that floor, which feels wrong. After a rebuild, `setUpMap` calls `buildLevelPicker`, which probably selects the first level straight away, so that is the natural single chance to restore.

Matching walks `markers.values()`. It takes the first `NavigableDestination` whose `getName()` equals the saved name and whose `Store`-ness matches the saved flag. The flag stops a store and an amenity that share a name from being confused. Two amenities with the same name on one level remain ambiguous; the first one wins. They would show the same text in the bar anyway, because the bar shows `Util.getDestinationDisplayName` of the destination.

For the level change, I close the bar only when `currentLevel` is non-null and differs from the incoming `levelName`. The first call has nothing open. A repeated call for the same level, if the picker ever does that, should not disturb an open bar. `hideInfoBar` is a no-op when `infoBarShown` is false, so calling it with no view is safe, because `onDestroyView` resets that flag.

Take an example. The store "Cafe" is open on level "L2" and the device rotates. Under the present code the new view shows no bar, and `destination` is null. Under the new code, the save writes name "Cafe", level "L2" and store true. `onCreate` reads them, and when the rebuilt map calls `onLevelSelected("L2")` the Cafe store is found among the markers. `showInfoBar` then slides the bar up with its display name and the store icon visible, and no marker-click event is tracked. If the first level shown after the rebuild is "L1" instead, the pending selection is dropped and the bar stays closed. In a second example, with "Cafe" open on "L1", the user picks "L2". Today the bar keeps saying Cafe. With the change it slides down and `infoBarShown` becomes false before the L2 markers go on.

`SearchResultsMapFragment` extends this class, overrides `onMarkerSelected` and calls `super.onLevelSelected(level)`. It therefore inherits both the close-on-level-change and the restore. The restore uses `showInfoBar` directly rather than the overridable `onMarkerSelected`, so the subclass's own marker handling is not run on restore. Whether that subclass needs any extra state restored is something I still need to check, but nothing it calls changes signature.

Comments need mending. The header says a map click or a bar tap closes the bar, which becomes incomplete. The `onCreateView` note refers to `onMarkerSelected` as the method expecting the initial closed state; that is now `showInfoBar`. The store-icon comment moves with the code into `showInfoBar`.

Tests should pin down four things. Saving with the bar open writes the name, level and store flag. Saving after `onDestroyView` writes the pending values, and saving with nothing selected writes no keys. `onLevelSelected` with the saved level reopens the bar without a marker-click analytics event, while a different level drops the selection. Finally, changing level while the bar is open closes it, but reselecting the same level leaves it open.

@@ -4,7 +4,8 @@
  * and amenity markers. Camera changes hide amenities by zoom, and a marker tap records the
  * destination and opens the bar. The package listeners on the bar read infoBar, infoBarShown and
  * destination directly, so these fields are shared state. A map click or a tap on the bar closes
- * it.
+ * it, and so does switching to another level. An open selection is kept when the view is
+ * destroyed or the instance state is saved, and reopened once its level's markers are back.
  */
 package au.com.selnozo.fragment.map;
 
@@ -60,6 +61,27 @@
     protected NavigableDestination destination;
 
     /**
+     * Instance state keys for the selection that was open when the state was saved.
+     */
+    private static final String STATE_DESTINATION_NAME = "centremap.destination.name";
+    private static final String STATE_DESTINATION_LEVEL = "centremap.destination.level";
+    private static final String STATE_DESTINATION_STORE = "centremap.destination.store";
+
+    /**
+     * Level whose markers are on the map, as last passed to onLevelSelected.
+     */
+    protected String currentLevel;
+
+    /**
+     * Selection waiting to be reopened once its level's markers are on the map again. It survives
+     * onDestroyView, is written with the instance state and is consumed by the next
+     * onLevelSelected that has a view to show it in.
+     */
+    protected String pendingDestinationName;
+    protected String pendingDestinationLevel;
+    protected boolean pendingDestinationStore;
+
+    /**
      * Factory to create new fragment instances
      */
     public static CentreMapFragment newInstance() {
@@ -104,7 +126,7 @@
 
         // get info bar and nav view
         infoBar = (RelativeLayout) fragmentView.findViewById(R.id.info_bar);
-        // Starts hidden with infoBarShown false, the state onMarkerSelected expects before its
+        // Starts hidden with infoBarShown false, the state showInfoBar expects before its
         // first open.
         infoBar.setVisibility(View.GONE);
         infoBar.setOnClickListener(new CloseInfoBarListener(this));
@@ -129,6 +151,13 @@
 
         // signal that the fragment has menu
         setHasOptionsMenu(true);
+
+        // pick up the selection that was open when the state was saved
+        if (savedInstanceState != null) {
+            pendingDestinationName = savedInstanceState.getString(STATE_DESTINATION_NAME);
+            pendingDestinationLevel = savedInstanceState.getString(STATE_DESTINATION_LEVEL);
+            pendingDestinationStore = savedInstanceState.getBoolean(STATE_DESTINATION_STORE, false);
+        }
     }
 
     @Override
@@ -154,6 +183,115 @@
     public void onMapClick(LatLng latLng) {
 
         Logger.log("Map click event");
+        hideInfoBar();
+    }
+
+    @Override
+    public void onMarkerSelected(Marker marker) {
+        Logger.log("Handling marker click event");
+
+        // Every entry in markers must be a NavigableDestination, because the cast and the getName
+        // call below have no fallback.
+        NavigableDestination selected = (NavigableDestination) markers.get(marker);
+        getAnalytics().trackEvent(R.string.ga_category_map, R.string.ga_action_marker_click, selected.getName());
+
+        showInfoBar(selected);
+    }
+
+    @Override
+    public void onLevelSelected(String levelName) {
+        Logger.log("Add stores and amenity markers");
+
+        // A bar left open from another level describes a marker that is no longer on the map.
+        if (currentLevel != null && !currentLevel.equals(levelName)) {
+            hideInfoBar();
+        }
+        currentLevel = levelName;
+
+        addStoreMarkers();
+        addAmenityMarkers();
+
+        restorePendingSelection(levelName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Locals only, so a save while the view stays alive does not queue a later reopen.
+        String name = pendingDestinationName;
+        String level = pendingDestinationLevel;
+        boolean store = pendingDestinationStore;
+        if (infoBarShown && destination != null) {
+            name = destination.getName();
+            level = currentLevel;
+            store = destination instanceof Store;
+        }
+
+        if (name != null) {
+            Logger.log("Saving info bar selection " + name);
+            outState.putString(STATE_DESTINATION_NAME, name);
+            outState.putString(STATE_DESTINATION_LEVEL, level);
+            outState.putBoolean(STATE_DESTINATION_STORE, store);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Logger.log("Destroying view");
+
+        // Keep an open selection so the bar can come back when the view and its markers return.
+        if (infoBarShown && destination != null) {
+            pendingDestinationName = destination.getName();
+            pendingDestinationLevel = currentLevel;
+            pendingDestinationStore = destination instanceof Store;
+        }
+
+        infoBar = null;
+        infoBarText = null;
+        infoBarNav = null;
+        infoBarStore = null;
+
+        destination = null;
+
+        // Reset so that a recreated view, whose bar starts GONE, is not treated as already open.
+        infoBarShown = false;
+    }
+
+    /**
+     * Slides the info bar up if it is closed and fills it for the given destination. If the bar is
+     * already open, only its contents change.
+     */
+    protected void showInfoBar(NavigableDestination selected) {
+        if (!infoBarShown) {
+            Logger.log("Opening info bar for marker");
+
+            // The bar is made visible before the slide-up starts so the animation can be seen.
+            infoBar.setVisibility(View.VISIBLE);
+            Animation slideUp = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.slide_up);
+            infoBar.startAnimation(slideUp);
+            infoBarShown = true;
+        }
+
+        destination = selected;
+
+        // The store-info icon appears only for stores, so StoreInfoClickListener is reached only
+        // while destination is a Store.
+        if (destination instanceof Store) {
+            infoBarStore.setVisibility(View.VISIBLE);
+        } else {
+            infoBarStore.setVisibility(View.GONE);
+        }
+
+        infoBarText.setText(Util.getDestinationDisplayName(destination));
+        Logger.log("Info bar showing for " + infoBarText.getText());
+    }
+
+    /**
+     * Slides the info bar down if it is open; does nothing otherwise.
+     */
+    protected void hideInfoBar() {
         if (infoBarShown) {
             Logger.log("Closing the info bar");
             Animation slideDown = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.slide_down);
@@ -163,58 +301,47 @@
         }
     }
 
-    @Override
-    public void onMarkerSelected(Marker marker) {
-        Logger.log("Handling marker click event");
-
-        if (!infoBarShown) {
-            Logger.log("Opening info bar for marker");
-
-            // The bar is made visible before the slide-up starts so the animation can be seen. If
-            // the bar is already open, only its contents change below.
-            infoBar.setVisibility(View.VISIBLE);
-            Animation slideUp = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.slide_up);
-            infoBar.startAnimation(slideUp);
-            infoBarShown = true;
-        }
-
-        // Every entry in markers must be a NavigableDestination, because the cast and the getName
-        // call below have no fallback.
-        destination = (NavigableDestination) markers.get(marker);
-        getAnalytics().trackEvent(R.string.ga_category_map, R.string.ga_action_marker_click, destination.getName());
-
-        // The store-info icon appears only for stores, so StoreInfoClickListener is reached only
-        // while destination is a Store.
-        if (destination instanceof Store) {
-            infoBarStore.setVisibility(View.VISIBLE);
-        } else {
-            infoBarStore.setVisibility(View.GONE);
-        }
-
-        infoBarText.setText(Util.getDestinationDisplayName(destination));
-        Logger.log("Info bar showing for " + infoBarText.getText());
-    }
-
-    @Override
-    public void onLevelSelected(String levelName) {
-        Logger.log("Add stores and amenity markers");
-
-        addStoreMarkers();
-        addAmenityMarkers();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        Logger.log("Destroying view");
-        infoBar = null;
-        infoBarText = null;
-        infoBarNav = null;
-        infoBarStore = null;
-
-        destination = null;
-
-        // Reset so that a recreated view, whose bar starts GONE, is not treated as already open.
-        infoBarShown = false;
+    /**
+     * Reopens the pending selection if it belongs to the level just shown. The pending selection
+     * is consumed by the first level shown with a view, whether or not it matches.
+     */
+    private void restorePendingSelection(String levelName) {
+        if (pendingDestinationName == null || infoBar == null || markers == null) {
+            return;
+        }
+
+        String name = pendingDestinationName;
+        String level = pendingDestinationLevel;
+        boolean store = pendingDestinationStore;
+        pendingDestinationName = null;
+        pendingDestinationLevel = null;
+        pendingDestinationStore = false;
+
+        if (level == null || !level.equals(levelName)) {
+            Logger.log("Dropping info bar selection from another level");
+            return;
+        }
+
+        NavigableDestination match = findDestination(name, store);
+        if (match != null) {
+            Logger.log("Restoring info bar for " + name);
+            showInfoBar(match);
+        }
+    }
+
+    /**
+     * Finds the first destination among the current markers with the given name that is a Store
+     * exactly when store is true.
+     */
+    private NavigableDestination findDestination(String name, boolean store) {
+        for (Object item : markers.values()) {
+            if (item instanceof NavigableDestination && (item instanceof Store) == store) {
+                NavigableDestination candidate = (NavigableDestination) item;
+                if (name.equals(candidate.getName())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 }
